Deleting downloaded files on the WeChat clean screen is immediate and cannot be undone. One tap on a row's delete button or on "clear all" wipes the files with no confirmation.

The screen also reports success even when nothing was freed. If a file cannot be deleted, its row still disappears and its size is still counted into the "delete_size" total sent back to the caller. The user is then told space was freed that was not.

Wanted: every delete is confirmed first. Files that fail to delete stay listed, are not counted, and the user is told.

Right now a tap on a row's delete view goes straight into the `wechat_download_delete` case of `onClick`. That case reads the entry at the tagged position and adds its `mSize` to `deleteSize`. It then calls `deleteFile`, removes the entry from `downloadList`, refreshes, and sets result 212 with the running total. The `clean_all_apk` case calls `deleteall()`, which adds every entry's size and deletes every file. It then clears the list and sets the same result. Neither path asks the user anything, and a stray tap on a row is enough to lose a file.

The second weakness is in `deleteFile`. It calls `file.delete()` and throws away the boolean, so the callers cannot tell success from failure. Both callers add the size before they even try to delete. A file on storage that refuses deletion is still counted, and still vanishes from the list. Because `downloadList` is the same object as `WeChatCleanActivity.downloadList`, the failed entry also vanishes from the parent screen's data. The parent very probably subtracts "delete_size" from the total it shows, so the parent's figure becomes wrong too.

Take an example with two entries of 100 and 250 bytes, where the second file cannot be removed. Clear-all today gives a `deleteSize` of 350 and an empty list. The screen shows "没有文件，很干净哦！" and the result says 350, yet 250 bytes are still on disk and nothing on screen says so. After the change, the same confirmed clear-all removes only the first file. `deleteSize` becomes 100 and the 250-byte entry stays in the list. The result carries 100, and a toast says "1 个文件删除失败".

For confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. It needs nothing beyond the Android framework the activity already builds on. The single-file dialog names the file by `new File(info.mPath).getName()`, since the path is the only descriptive field I know `WeChatDataInfo` has. The clear-all dialog states how many files `downloadList` currently holds. The texts are in Chinese, like the rest of the screen.

The row case now looks up the entry when the tap happens and passes the entry object, not the index, into the dialog. Deletion then acts on the entry the user actually confirmed. Removal uses `downloadList.remove(info)`, which is the same list removal as before with an object instead of an index. The old comment about reading path and size before `remove(position)` no longer applies, so it goes. I also check the tagged position against the list bounds before `get`. A stale tag from a row bound just before a removal should do nothing rather than throw.

Two quick taps could stack two dialogs, and the second could then delete an entry the first already removed. So I keep the dialog in a `confirmDialog` field and ignore delete and clear-all taps while it is showing. The same field lets `onStop`, which is empty today, dismiss a dialog that is still open. That avoids leaking its window when the activity goes away behind it. The only cost is that a user who leaves the screen and returns has to tap again, which seems acceptable.

`deleteFile` now returns whether the file is gone afterwards. A file that exists is deleted, and I count it as gone if `delete()` succeeds or the file no longer exists right after. A missing path is treated as gone, as it is today. I considered not counting missing files at all, on the grounds that nothing was freed. But that would change the numbers the caller sees in a case the task does not ask about. The parent probably already included that size in its total, so subtracting it keeps the parent's figure consistent. Only genuine failures change behaviour.

The single delete then becomes a small helper, `deleteOne`, run from the dialog. On failure it shows a toast naming the file and returns. The entry, `deleteSize` and the result all stay as they were. On success it adds the size, removes the entry, calls `dataChanged()` and publishes the result. Skipping `setResult` on failure is deliberate. The previous result, or the activity's default, already describes the true state.

`deleteall` is rewritten to walk `downloadList` with an `Iterator`. Entries whose file is gone are removed through `it.remove()` and counted into `deleteSize`. Failed entries are left in place, and the method returns how many failed. Because the method now prunes the list itself, the caller's `downloadList.clear()` has to go. Otherwise failed entries would still disappear. The old loop also called `ListViewSoft.invalidate()` and `dataChanged()` once per file while the list was still full, which did nothing useful. The caller now calls `dataChanged()` once after the loop.

When some entries survive, `dataChanged()` sees a non-empty list and keeps the list view and the clear-all bar visible. The user can then retry. When all succeed, the list is empty and the existing empty-message branch runs exactly as before.

The two copies of building an `Intent` with "delete_size" and calling `setResult(212, ...)` become one `publishResult()` method. The comment about the cumulative total moves onto it. The extra name, the result code 212 and the meaning of the number are unchanged, so the parent screens that open this activity read the result the same way.

Several comments become false and need mending. These are the class header's description of what a delete does, the javadoc of `deleteall` (it now removes entries and returns a count), and the javadoc of `deleteFile` (it now reports its outcome). The `deleteSize` field comment, "sum of mSize over every entry deleted", stays true, and more exactly so than before.

The change needs new imports for `AlertDialog`, `DialogInterface`, `Toast` and `Iterator`. Declaring `deleteFile(File)` with a boolean return sits beside the framework's `deleteFile(String)` as an overload, just as the void version did.

A test should pin down several behaviours. Tapping a row delete changes nothing until the positive button is pressed, and cancelling leaves the file, list and `deleteSize` untouched. With one undeletable file among several, clear-all leaves exactly that entry listed and the result equals the sum of the others. A single failed delete shows the toast, keeps the row and sets no new result. A missing file still counts its size, as before. A second tap while a dialog is open does not open another.

@@ -1,14 +1,18 @@
 /*
  * Shows the downloaded files found by the WeChat cleaning screen and lets the user delete them one
  * at a time or all at once. It reads WeChatCleanActivity.downloadList by reference, so every
- * removal here also shrinks that shared list. Each delete removes the file from disk, adds its
- * size to deleteSize, refreshes the adapter and sets a result holding the running total under
- * "delete_size". Row delete buttons reach onClick because WechatCleanDownloadAdapter makes this
+ * removal here also shrinks that shared list. Every delete, single or all, is confirmed in a
+ * dialog first. Once confirmed, the file is removed from disk; only entries whose file is really
+ * gone are dropped from the list and counted into deleteSize, and a result holding the running
+ * total is set under "delete_size". Files that cannot be deleted stay listed and a toast reports
+ * them. Row delete buttons reach onClick because WechatCleanDownloadAdapter makes this
  * activity their listener and stores the row position in their tag. When no entries remain, the
  * list and the clear-all bar are hidden and an empty message is shown.
  */
 package com.le4.features.manage.wechatclean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le4.base.BaseActivity;
 import com.le4.features.downloadmanager.DownloadManagerActivity;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WechatCleanDownloadActivity extends BaseActivity {
 
@@ -48,6 +54,11 @@
 	 * whether to show real data.
 	 */
 	private ArrayList<WeChatDataInfo> nullDownloadList = new ArrayList<WeChatDataInfo>();
+	/**
+	 * The delete confirmation currently on screen, if any; kept so a second tap cannot stack
+	 * another dialog and so onStop can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,33 +89,23 @@
 
 			break;
 		// The tag is the row position the adapter stored on this delete view when it bound the
-		// row.
+		// row. The entry is looked up now and handed to the dialog, so the confirmed delete acts
+		// on this very entry.
 		case R.id.wechat_download_delete:// 删除单个文件
+			if (isConfirming()) {
+				break;
+			}
 			int position = (Integer) v.getTag();
-			// Path and size must be read before remove(position), because removal shifts every
-			// later entry down by one index.
-			File path = new File(downloadList.get(position).mPath);
-			
-			deleteSize = deleteSize + downloadList.get(position).mSize;			
-			deleteFile(path);	
-			downloadList.remove(position);
-			dataChanged();
-			Intent intent = new Intent();
-			intent.putExtra("delete_size", deleteSize);
-			// The extra holds the cumulative total, so whichever delete comes last, the caller
-			// sees the sum of all of them.
-			setResult(212, intent);
+			if (position < 0 || position >= downloadList.size()) {
+				break;
+			}
+			confirmDeleteOne(downloadList.get(position));
 			break;
 		case R.id.clean_all_apk://清空
-			// Files are deleted while the list still holds their paths; only then is the list
-			// cleared and dataChanged switches to the empty view.
-			deleteall();
-			downloadList.clear();
-			dataChanged();
-			Intent intent_all = new Intent();
-			intent_all.putExtra("delete_size", deleteSize);
-			setResult(212, intent_all);
-			
+			if (isConfirming() || downloadList.size() <= 0) {
+				break;
+			}
+			confirmDeleteAll();
 			break;
 		}
 	}
@@ -167,21 +168,97 @@
 		
 	}
 	/**
-	 * Deletes every entry's file and adds its size to deleteSize without removing entries; the
-	 * caller clears the list afterwards.
-	 */
-	private void deleteall(){
-		
-		
-		int num_list = downloadList.size();
-		for(int i = 0;i<num_list;i++){
-			File path = new File(downloadList.get(i).mPath);
-			deleteSize = deleteSize + downloadList.get(i).mSize;	
-			deleteFile(path);
-			ListViewSoft.invalidate();
-			dataChanged();
-		}
-		
+	 * True while a delete confirmation is on screen.
+	 */
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	/**
+	 * Asks before deleting a single entry; nothing happens on disk or in the list until the user
+	 * confirms.
+	 */
+	private void confirmDeleteOne(final WeChatDataInfo info) {
+		String name = new File(info.mPath).getName();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage("确定删除 " + name + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOne(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Asks before deleting every listed file; on confirmation deletes them, refreshes once,
+	 * publishes the total and reports how many files could not be deleted.
+	 */
+	private void confirmDeleteAll() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空文件")
+				.setMessage("确定删除全部 " + downloadList.size() + " 个文件吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int failed = deleteall();
+						dataChanged();
+						publishResult();
+						if (failed > 0) {
+							Toast.makeText(WechatCleanDownloadActivity.this,
+									failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Deletes one entry's file. Only when the file is gone is its size counted, the entry removed
+	 * and the result updated; otherwise the entry stays and a toast names the file.
+	 */
+	private void deleteOne(WeChatDataInfo info) {
+		File path = new File(info.mPath);
+		if (!deleteFile(path)) {
+			Toast.makeText(this, "删除失败：" + path.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteSize = deleteSize + info.mSize;
+		downloadList.remove(info);
+		dataChanged();
+		publishResult();
+	}
+	/**
+	 * Deletes every entry's file; each entry whose file is gone afterwards is counted into
+	 * deleteSize and removed from the list, the others stay listed. Returns how many stayed. The
+	 * caller refreshes the view once afterwards.
+	 */
+	private int deleteall(){
+		int failed = 0;
+		Iterator<WeChatDataInfo> it = downloadList.iterator();
+		while (it.hasNext()) {
+			WeChatDataInfo info = it.next();
+			File path = new File(info.mPath);
+			if (deleteFile(path)) {
+				deleteSize = deleteSize + info.mSize;
+				it.remove();
+			} else {
+				failed++;
+			}
+		}
+		return failed;
+	}
+	/**
+	 * Sets the result holding the running total under "delete_size". The extra holds the
+	 * cumulative total, so whichever delete comes last, the caller sees the sum of all of them.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putExtra("delete_size", deleteSize);
+		setResult(212, intent);
 	}
 	/**
 	 * Redraws rows from downloadList and, once it holds no entries, replaces the list and
@@ -207,18 +284,21 @@
 		return false;
 	}
 	/**
-	 * Only an existing file is deleted; a missing path is skipped without error.
-	 */
-	private void deleteFile(File file) {
+	 * Deletes the file if it exists and returns whether it is gone afterwards; a missing path is
+	 * skipped without error and counts as gone.
+	 */
+	private boolean deleteFile(File file) {
 		if (file.exists()) { // 判断文件是否存在
-			file.delete(); // 删除文件
-			return;
-		}
-
+			return file.delete() || !file.exists(); // 删除文件
+		}
+		return true;
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
 		
 	}
 
